The artist video list can end up showing rows in a different order from the sort button that is highlighted. Each sort tap, and every return to the screen, starts a new listing request, and whichever reply arrives last fills the list, even if it belongs to an older request. A failed request also leaves the newly tapped button highlighted over rows that were never reloaded.

The list should only ever show the result of the most recent request. When that request fails, the highlighted sort should go back to the one the rows on screen were loaded with, so the header always describes the list correctly.

Right now every sort button stores a key in `_sort`, highlights itself and calls `callApi_artistvod_listing`. `onResume` calls the same method. The method copies the fields into locals, builds the call and enqueues it with a handler. That handler's `onResponse` always stores the new array in `_jsonVodList`, clears the list and adds the items. Nothing ties a reply to the request that is current when the reply arrives, so the last reply to land wins, whatever order the requests were sent in.

The comment in the method says a later sort change does not alter a request already built. That is true, but it is only half of the problem: a request already built can still alter the list after a later one has been made.

Here is a concrete case. The user taps "가나다순" and then "스트리밍순" in quick succession, so two requests go out, one with sort "title" and one with sort "play". The play button is highlighted and `_sort` is "play". If the title reply comes back second, the present code shows the rows in title order (102, 103, 105, 104, 101 in the test data) under the highlighted play button. `_jsonVodList` is also the title-ordered array, and that array is later saved to preferences for the player. After the change, each request takes a number from a counter that rises on every call. A reply whose number is not the current one only dismisses its dialog and returns. So the title reply is dropped and the play rows stay.

Failure has a related problem. `onFailure` only dismisses the dialog, so the rows stay as they were. That part is right. But the button the user just tapped remains highlighted, and `_sort` keeps the new key. The header then claims an order the rows do not have, and the next `onResume` reload silently changes the order under the user.

To fix this I record the sort the rows on screen were actually loaded with. That value changes only when the latest reply is applied. When the latest request fails, `_sort` goes back to it and the header is highlighted to match. Failures of older requests change nothing, because a newer request is still deciding the outcome.

For the highlight I add a small private helper. It sets the `bg_typebox_ent` background on the button whose key matches and clears the other three, exactly as the buttons do. I leave the four click handlers as they are. They already do the right thing for a tap, and rewriting them would not serve this fix. The helper is only needed for the revert path.

I considered two other approaches. One is to cancel the previous `Call` before enqueueing a new one. That needs the call kept in a field, and it depends on how `CustomJsonHttpResponseHandler` reports a cancelled call, which probably goes through `onFailure`. That would run the revert logic for every superseded request. The other is to compare the reply's sort with `_sort`. That fails when the same sort is requested twice, for example a tap followed by an `onResume` reload, and it cannot distinguish them. A plain sequence number avoids both problems and needs no knowledge of the network layer.

All callbacks and clicks run on the main thread, because the handlers already touch views. So the counter needs no synchronisation. The request number and the sort are captured as final locals, in the same style as `dialog` and `vod_no`, so the anonymous handler can read them. The dialog is still dismissed on every path, stale ones included, so no progress dialog is left behind.

If the very first load fails, the recorded sort is still its initial "recent", which matches the default `_sort`, so nothing visible changes. An empty but successful reply is still applied and recorded, and the no-data view shows as before. The field docs for `_sort` and `_jsonVodList`, and the failure comment, now describe the new rule. The caller-facing fields and method keep their names and signatures. The existing flows, where the test waits for the rows of the last sort it taps, behave as today.

A test should stub two listing replies and deliver the older one after the newer one. It should then check that the rows and `_jsonVodList` match the newer sort. A second test should fail the latest request after a sort tap and check that the previous button is highlighted again and `_sort` holds the previous key.

@@ -58,14 +58,25 @@
 	public String _keyword = "";
 	/**
 	 * One of "recent", "title", "play" or "editor_score", as set by the header buttons and sent as
-	 * the sort parameter.
+	 * the sort parameter. When the latest listing request fails it is put back to the sort of the
+	 * rows still on screen.
 	 */
 	public String _sort = "recent";
+	/**
+	 * The sort the rows on screen were loaded with; it only changes when the reply to the latest
+	 * listing request is applied.
+	 */
+	private String _shownSort = "recent";
+	/**
+	 * Raised for every listing request; a reply is applied only when it belongs to the request
+	 * with the current number, so an older reply arriving late cannot overwrite a newer list.
+	 */
+	private int _listingSeq = 0;
 
 	public VodBindUtil _vodBindUtil = null;
 	/**
-	 * Replaced on every successful listing response; it is passed to the row binder and saved to
-	 * preferences before AtvVod is opened.
+	 * Replaced by the reply to the latest listing request when it succeeds; it is passed to the
+	 * row binder and saved to preferences before AtvVod is opened.
 	 */
 	public JSONArray _jsonVodList = null;
 
@@ -261,12 +272,26 @@
 
 
 
+	/**
+	 * Highlights the header button for the given sort key and clears the other three, the same
+	 * way the buttons do when tapped.
+	 */
+	private void highlightSort(String sort){
+		_txtSeqRecent.setBackground("recent".equals(sort) ? getDrawable(R.drawable.bg_typebox_ent) : null);
+		_txtSeqName.setBackground("title".equals(sort) ? getDrawable(R.drawable.bg_typebox_ent) : null);
+		_txtSeqPlay.setBackground("play".equals(sort) ? getDrawable(R.drawable.bg_typebox_ent) : null);
+		_txtSeqScore.setBackground("editor_score".equals(sort) ? getDrawable(R.drawable.bg_typebox_ent) : null);
+	}
+
+
 	public final void callApi_artistvod_listing(){
 		// The current field values are copied into locals at call time, so a later sort change
-		// does not alter a request already built.
+		// does not alter a request already built. The request number is taken the same way, so
+		// the handlers below can tell whether a newer request was made in the meantime.
+		final int seq = ++_listingSeq;
 		int artist_no = _artist_no;
 		String keyword = _keyword;
-		String sort = _sort;
+		final String sort = _sort;
 		int last_no = 99999;
 		String artist_use = "-1";
 		String vod_type = "";
@@ -291,6 +316,12 @@
 			public void onResponse(int resultCode, String response_str, JSONObject response) {
 				MediaSessionCompat.dismiss(dialog);
 
+				// A reply to an older request is dropped, so rows from a sort the user has since
+				// left cannot replace the rows of the sort now highlighted.
+				if(seq != _listingSeq){
+					return;
+				}
+
 				JSONObject jo = MediaSessionCompat.getJSONObject(response, "data");
 				_jsonVodList = MediaSessionCompat.getJSONArray(jo, "list_data");
 
@@ -299,12 +330,20 @@
 				_list.removeAll();
 				_list.addItems(_jsonVodList);
 				_list.setNoDataVisibility(_list.getCountAll() < 1);
+				_shownSort = sort;
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				// On failure the list and _jsonVodList keep their earlier contents.
+				// On failure the list and _jsonVodList keep their earlier contents. If this was
+				// the latest request, the sort and the highlighted button go back to the ones the
+				// rows on screen were loaded with.
 				MediaSessionCompat.dismiss(dialog);
+
+				if(seq == _listingSeq){
+					_sort = _shownSort;
+					highlightSort(_shownSort);
+				}
 			}
 		});
 	}
